A repeat dialog that the user has already answered comes back whenever the My Reports screen is recreated, for example after a rotation. The user then faces a question that is already settled, and answering again runs the same action twice. An answered dialog should stay gone, while one still waiting for an answer must keep reappearing on a recreated screen.

`showRepeatMessage` files a `ShowRepeatMessageCommand` under `AddToEndSingleStrategy`, so the command stays queued after delivery and its `apply` runs for every view that attaches later. That is right while the dialog is waiting for an answer. The gap is that `apply` calls `view.showRepeatMessage` unconditionally, and the views receive the presenter's own `block` and `cancelBlock`, so the command never learns that one of them has run. Only a newer `showRepeatMessage` call displaces the old question.

The obvious alternative is `OneExecutionStateStrategy`, which the plain messages use. I don't want it here, because it drops the command as soon as it is delivered, and rotating the device with the dialog open would then lose the question without either callback running. What decides whether to replay is the answer and not the delivery, so the command itself should track it. I give each command an `isAnswered` flag and two wrapper callbacks that set the flag and then call the presenter's callback. Views get the wrappers on both paths, the direct call and the replay, because an answer can come from either one.

Take a call with `isCancelable = true` while a view is attached, where the user confirms and the view invokes the positive callback. Today `block` runs, and after a rotation `apply` shows the same dialog again, so a second confirmation runs `block` a second time. With the flag, the first confirmation sets `isAnswered` to true and runs `block`, and the later `apply` returns before it touches the view. If the same call is made while no view is attached, `isAnswered` is still false when the first view arrives, so that view shows the dialog as it does now.

The flag has to be set before the presenter's callback runs. A retry may fail immediately and call `showRepeatMessage` again from inside `block`; that creates a new command with its own flag, so the new question is still replayed. An exception thrown by the callback also leaves the old question marked as answered. The command remains in the queue after an answer and simply does nothing on replay, so the strategy stays the same. Views now receive a wrapper instead of the presenter's lambda instance, which only matters to a view that compares callbacks by identity, and that is unlikely. The comments about passing the same instances and about repeating the dialog until it is replaced need to change too.

One thing still has to be checked in the view: a dialog dismissed without calling either callback counts as unanswered and will come back, and `cancelBlock` must not fire merely because the screen is being torn down. Tests should attach a second view after `block`, after `cancelBlock` and after neither, and expect the dialog only in the last case. They should also check that each callback reaches the presenter exactly once per answer, and that a new question raised inside `block` is replayed.

@@ -116,14 +116,14 @@
         block: () -> Unit,
         cancelBlock: () -> Unit
     ) {
-        // The command holds both callbacks, so a replay hands the view the same block and
-        // cancelBlock instances that the presenter passed.
+        // Views get the command's own callbacks, which note the answer and then call the block or
+        // cancelBlock that the presenter passed. A replay hands over the same two callbacks.
         ShowRepeatMessageCommand(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock).apply {
             viewCommands.beforeApply(this)
 
             if (hasNotView()) return@apply
 
-            views?.forEach { it.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock) }
+            views?.forEach { it.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, answerBlock, answerCancelBlock) }
 
             viewCommands.afterApply(this)
         }
@@ -131,8 +131,8 @@
 
     /**
      * Unlike the other message commands this one uses AddToEndSingle, so the dialog is shown again
-     * to a recreated view until a newer showRepeatMessage replaces it. Nothing in this class
-     * removes it after display.
+     * to a recreated view until the user answers it or a newer showRepeatMessage replaces it. An
+     * answered command may stay in the queue, but replaying it does nothing.
      */
     inner class ShowRepeatMessageCommand(
         @StringRes val titleRes: Int,
@@ -143,8 +143,25 @@
         val block: () -> Unit,
         val cancelBlock: () -> Unit
     ): ViewCommand<MarketCarMyReportsView>("showRepeatMessage", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MarketCarMyReportsView) {
-            view.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock)
+        private var isAnswered = false
+
+        // The flag is set before the presenter's callback runs, because that callback may ask again
+        // right away. The new question is a new command with its own flag.
+        val answerBlock: () -> Unit = {
+            isAnswered = true
+            block()
+        }
+
+        val answerCancelBlock: () -> Unit = {
+            isAnswered = true
+            cancelBlock()
+        }
+
+        override fun apply(view: MarketCarMyReportsView) {
+            // The user has already settled this question, so a recreated view must not ask it again.
+            if (isAnswered) return
+
+            view.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, answerBlock, answerCancelBlock)
         }
     }
 
